The overlay of the header screen and the loading view of the course sub-fragment vanish abruptly when this runnable hides them. Let callers optionally ask for a fade-out of a chosen length, so the content beneath appears less harshly. Existing callers must keep the instant hide.

Types 4 and 7 do the same job on different targets: one sets overlayView.visibility to View.GONE, the other does so for loadingView. Both take effect in a single step, and since the constructor accepts only target and type, a caller has no means of asking for anything softer. The need is a matter of presentation, but it has to be met here, because this is where the two views are hidden.

I prefer an optional third constructor value, a length in milliseconds with a default of 0, to new type numbers. The type picks the action, and a fade is only a variation of two existing actions; any new number would also have to be checked against whatever callers already pass. Kotlin callers with two arguments still compile thanks to the default, and JvmOverloads keeps the two-argument constructor for Java callers. Both branches go through one private helper, so they cannot drift apart.

With k(activity, 4), the overlay becomes GONE before run() returns, today and afterwards. With k(fragment, 7, 200L), which cannot be written today, the loading view animates to alpha 0 over 200 ms and only then becomes GONE. A negative length is treated like 0 and hides at once, which matters because the platform animator rejects negative durations. Once the fade ends, the helper puts back the alpha the view had when it started: left at 0, the view would be invisible the next time somebody made it VISIBLE, and resetting to a fixed 1 would be wrong for a translucent overlay whose alpha is, say, 0.6.

One limit remains: if a screen shows the same view again in the middle of a fade, the end action still hides it, so a caller that toggles quickly should stay with the instant form. Tests should pin down that the two-argument form hides synchronously for both types, that a positive length leaves the view visible until the animation ends, and that visibility is GONE and alpha is back to its starting value afterwards. The other types ignore the new value.

@@ -32,7 +32,25 @@
 import com.google.firebase.messaging.FirebaseMessaging
 
 /** Runs one of several actions on [target], selected by [type]. */
-class k(@JvmField val target: Any, @JvmField val type: Int) : Runnable {
+class k @JvmOverloads constructor(
+    @JvmField val target: Any,
+    @JvmField val type: Int,
+    @JvmField val fadeMillis: Long = 0L
+) : Runnable {
+    // Used by types 4 and 7 only: hides at once unless fadeMillis is positive. After a fade the
+    // starting alpha is put back, so the view is not left transparent when it is shown again.
+    private fun hide(view: View) {
+        if (fadeMillis <= 0L) {
+            view.visibility = View.GONE
+            return
+        }
+        val shownAlpha = view.alpha
+        view.animate().alpha(0f).setDuration(fadeMillis).withEndAction {
+            view.visibility = View.GONE
+            view.alpha = shownAlpha
+        }
+    }
+
     override fun run() {
         when (type) {
             0 -> {
@@ -104,7 +122,7 @@
             3 -> androidx.work.impl.background.systemalarm.d.c(target as androidx.work.impl.background.systemalarm.d)
             4 -> {
                 val activity = target as HeaderSingleViewActivity
-                activity.binding.overlayView.visibility = View.GONE
+                hide(activity.binding.overlayView)
             }
             5 -> {
                 val activity = target as SearchCourseActivity
@@ -113,7 +131,7 @@
                 activity.userCacheManager = UserCacheManager(activity)
             }
             6 -> Toast.makeText(target as SubscriptionPaymentBaseClass, "StudyHub Money applied!", Toast.LENGTH_LONG).show()
-            7 -> (target as CourseSubFragment).binding.loadingView.visibility = View.GONE
+            7 -> hide((target as CourseSubFragment).binding.loadingView)
             8 -> {
                 val action = target as ExploreCourseAction
                 if (CustomViewUtils.isShowing()) {
